The point-cloud part of the delivery tab shows a format combo box, a process check box and the write-options editor, but nothing tells the user what the delivery will actually record. The attribute, filter-threshold and block-size values that get saved are always read from the OPC options, even when another format is selected. When processing is unchecked, the options are simply greyed out. Users want a compact, read-only summary under the controls that shows the recorded format, processing choice, written attributes, filter threshold and block size. It should stay current after every change, whether the user or the code made it.

Today the panel has three editable areas: a combo box of formats built from ConsolidationParameters.POINT_CLOUD_FORMATS, a "Process point cloud" check box, and the PointCloudWriteOptionsPanel. Every user change ends in processPanel.setValuesInXMLFile. The owning ProcessPanel then reads the format, the type, three boolean attribute values, the filter threshold and the block size back through this panel's getters. The user never sees those seven values as a group. They only see the editors that feed them.

That gap matters because of how the getters work. getPointCloudStripAttibutesTimestamp, getPointCloudStripAttibutesRGB, getPointCloudStripAttibutesIntensity, getPointCloudFilterPoints and getPointCloudDensity all call writeOptionsPanel.getTargetWriteOptions("opc"), whatever the combo box shows. Meanwhile actionPerformed switches the options editor to the selected format through updateTargetFormatOptions. So a user on a non-opc format edits options that are probably not the ones behind those five recorded values. The panel gives no hint of this.

The check box is the second gap. When it is unchecked, enabledComponents calls writeOptionsPanel.enabledComponents(false) and the options turn grey. Nothing states plainly that the point cloud will be delivered without processing, and nothing shows which values would have applied.

I do not want to change which options the getters read. ProcessPanel stores their results and downstream code probably relies on the current semantics. The right fix here is to make the recorded values visible. A read-only summary built from the same getters cannot drift from what is saved, because it is computed by exactly the code ProcessPanel calls. I considered giving the summary its own parsing of the properties, but that would duplicate the "density.filter.threshold" and "block.size" keys and the writeAttribute calls. Two readings of the same data would eventually disagree.

The summary becomes a small vertical block added to the main panel below the options editor. It has a title and five "name : value" rows: format, processing, written attributes, filter threshold and block size. Below the rows sits a note saying that attributes, filter threshold and block size come from the OPC options. A small helper builds each row, using the same HorizontalLayout(5, 0.5f) and OrbitComponents factories as the existing rows. Each row registers its labels in a list, so enabling can be driven in one loop. Rows that only matter when processing is on are also kept in a second list. Every caption goes through Settings.getLanguage with an English default, as the existing label and check box already do.

The refresh reads the selected ItemHolder directly rather than calling getPointCloudFormat. That getter dereferences the selection without a check, and the refresh also runs from the constructor, where an empty format list would leave no selection. With no selection the format row shows a dash and the note stays hidden. Otherwise the row shows the stored string upper-cased, the same transformation createFormatItems uses for the combo box label. For the attributes row I join the names of the attributes whose writeAttribute result is true, or show "None". The getters are named "Strip…", but they return StandardWriters.writeAttribute, which presumably tells whether the attribute is written. So the row is captioned "Written attributes" to describe the returned value rather than the method name. The numeric rows use String.valueOf on getPointCloudFilterPoints and getPointCloudDensity. The whole refresh sits in a try/catch that reports through Message.printError with "PointCloudPanel" as its source, matching setPanel. A failure in an options lookup must not break the controls.

Keeping the summary current is the part that needs care, because of the updating flag. setPanel and setDefaultWhenStartNewDelivery raise it, so the ActionEvents from setSelectedIndex are ignored by actionPerformed, and setSelected on the check box fires no ActionEvent at all. A refresh hooked only into actionPerformed would therefore miss every change made in code. I refresh explicitly in four places. The first is at the very end of setPanel, after updateTargetFormatOptions, so the summary reflects the restored options. The second is at the end of setDefaultWhenStartNewDelivery, after the flag drops. The third is in both branches of actionPerformed, before the write-back. The fourth is in propertyChanged, before the write-back. The constructor also fills the summary once so it never shows raw dashes after construction.

The comment in setDefaultWhenStartNewDelivery says it does not refresh enabled states or write options. That stays true, but it now refreshes the summary, so the comment has to say that. The comment after setPanel's finally block also needs to mention that the summary is refreshed even after a caught exception. The header comment at the top of the file lists the panel's parts and gets one more sentence about the summary.

Enabling follows the existing early-return structure of enabledComponents. In the branches for a missing delivery data type and for nothing selected, the summary greys out along with the other controls. A new setSummaryEnabled helper handles this, and I call it first thing in each of those two blocks. In the final branch the summary is enabled. The option rows (attributes, filter, block size) are enabled only when processCheckBox is selected, which mirrors the writeOptionsPanel.enabledComponents(processCheckBox.isSelected()) call right above. The processing branch does not touch the summary. It is read-only, so there is nothing to lock, and keeping it readable during a run is useful. The method's opening comment has to say this, because it currently describes only the editable controls.

Consider a first example: the user selects the "opc" item and checks the box. If the OPC options keep all three attributes and have no filter or block-size entries, the current panel shows only the editors. With the summary it reads format "OPC" and processing "Processed". The attributes row lists Timestamp, RGB and Intensity. The filter row probably shows 1 and the block size row 1.0, assuming Numbers falls back to the passed defaults when the property is absent. The note stays hidden because the format equals "opc".

In a second example the user picks another format and then unchecks the box. Today the editor switches to that format's options and turns grey, and nothing else changes on screen. With the summary, the format row shows that format upper-cased and processing reads "Not processed". The three option rows turn grey but still show the OPC-derived values that ProcessPanel will save. The note becomes visible and explains where those values come from.

No public signature changes. getComponent still returns the same panel, now with one more block appended. Every getter returns what it returned before, and setValuesInXMLFile is called in exactly the same situations. No new imports are needed, since JLabel, JPanel, List and ArrayList are already imported.

A test should pin down four things. After setPanel(false) with a delivery whose format is not "opc", the format row shows the upper-cased format and the note is visible, even though the updating flag suppressed the combo box event. After setDefaultWhenStartNewDelivery, the processing row reads "Processed". Toggling the check box through the UI greys and re-enables the three option rows without affecting the format and processing rows. Finally, a propertyChanged callback updates the attributes row to match getPointCloudStripAttibutesRGB and the other two attribute getters.

@@ -5,7 +5,8 @@
  * them are editable from the process panel's state, and the getters read the choices back. Every
  * user change to the combo box, the check box or the write options ends in
  * processPanel.setValuesInXMLFile. The updating flag stops selections made in code from triggering
- * that write-back.
+ * that write-back. Below the controls a read-only summary shows the values the delivery records,
+ * read through the same getters, and is refreshed after every change made by the user or in code.
  */
 package com.torvibex.app.ext.delivery2.control;
 
@@ -53,6 +54,20 @@
     private PointCloudWriteOptionsPanel writeOptionsPanel;
     private JLabel formatLabel;
     private JPanel panel;
+    /**
+     * Read-only summary of the values the delivery records. The value labels are filled by
+     * refreshSummary; all summary labels are collected for enabling, and those that only apply
+     * when the point cloud is processed are also kept apart.
+     */
+    private JLabel summaryTitleLabel;
+    private JLabel summaryFormatValue;
+    private JLabel summaryProcessValue;
+    private JLabel summaryAttributesValue;
+    private JLabel summaryFilterValue;
+    private JLabel summaryDensityValue;
+    private JLabel summaryNoteLabel;
+    private List<JLabel> summaryLabels;
+    private List<JLabel> summaryOptionLabels;
     /**
      * Set while setPanel or setDefaultWhenStartNewDelivery change the controls in code, so
      * actionPerformed ignores the events this produces instead of writing half-applied values back
@@ -93,6 +108,29 @@
         panel.add(panel1, VerticalLayout.place(0));
         panel.add(panel2, VerticalLayout.place(5));
         panel.add(writeOptionsPanel.getOptionsPanel(), VerticalLayout.place(5));
+        // read-only summary of the values the delivery records, below the editable controls
+        summaryLabels = new ArrayList<JLabel>();
+        summaryOptionLabels = new ArrayList<JLabel>();
+        summaryTitleLabel = OrbitComponents.createLabel(Settings.getLanguage("delivery.tab.pointcloud.summary.title", "Recorded for the delivery"));
+        summaryFormatValue = OrbitComponents.createLabel("-");
+        summaryProcessValue = OrbitComponents.createLabel("-");
+        summaryAttributesValue = OrbitComponents.createLabel("-");
+        summaryFilterValue = OrbitComponents.createLabel("-");
+        summaryDensityValue = OrbitComponents.createLabel("-");
+        summaryNoteLabel = OrbitComponents.createLabel(Settings.getLanguage("delivery.tab.pointcloud.summary.note", "Attributes, filter threshold and block size are taken from the OPC options"));
+        summaryLabels.add(summaryTitleLabel);
+        summaryLabels.add(summaryNoteLabel);
+        JPanel summaryPanel = OrbitComponents.createPanel(new VerticalLayout(2, 0.5f));
+        summaryPanel.add(summaryTitleLabel, VerticalLayout.place(0));
+        summaryPanel.add(createSummaryRow("delivery.tab.pointcloud.summary.format", "Format", summaryFormatValue, false), VerticalLayout.place(0));
+        summaryPanel.add(createSummaryRow("delivery.tab.pointcloud.summary.process", "Processing", summaryProcessValue, false), VerticalLayout.place(0));
+        summaryPanel.add(createSummaryRow("delivery.tab.pointcloud.summary.attributes", "Written attributes", summaryAttributesValue, true), VerticalLayout.place(0));
+        summaryPanel.add(createSummaryRow("delivery.tab.pointcloud.summary.filter", "Filter threshold", summaryFilterValue, true), VerticalLayout.place(0));
+        summaryPanel.add(createSummaryRow("delivery.tab.pointcloud.summary.density", "Block size", summaryDensityValue, true), VerticalLayout.place(0));
+        summaryPanel.add(summaryNoteLabel, VerticalLayout.place(0));
+        panel.add(summaryPanel, VerticalLayout.place(10));
+        // first fill; later refreshes follow every change made by the user or in code
+        refreshSummary();
     }
 
     /**
@@ -108,6 +146,29 @@
             list.add(new ItemHolder(value, name));
         }
         return list;
+    }
+
+    /**
+     * Builds one "name : value" row of the summary and registers its labels for enabling.
+     *
+     * @param key language key of the row name
+     * @param defaultName row name used when the key has no translation
+     * @param valueLabel label that refreshSummary fills
+     * @param option true if the row only applies when the point cloud is processed
+     * @return the row panel
+     */
+    private JPanel createSummaryRow(String key, String defaultName, JLabel valueLabel, boolean option){
+        JLabel nameLabel = OrbitComponents.createLabel(Settings.getLanguage(key, defaultName) + " : ");
+        JPanel row = OrbitComponents.createPanel(new HorizontalLayout(5, 0.5f));
+        row.add(nameLabel, HorizontalLayout.place(0));
+        row.add(valueLabel, HorizontalLayout.place(0));
+        summaryLabels.add(nameLabel);
+        summaryLabels.add(valueLabel);
+        if(option){
+            summaryOptionLabels.add(nameLabel);
+            summaryOptionLabels.add(valueLabel);
+        }
+        return row;
     }
 
     /**
@@ -180,10 +241,12 @@
         finally {
             updating = false;
         }
-        // Runs after the finally block, so even after a caught exception the enabled states and
-        // the options for the selected format are refreshed.
+        // Runs after the finally block, so even after a caught exception the enabled states, the
+        // options for the selected format and the summary are refreshed. The summary is refreshed
+        // here because the updating flag kept actionPerformed from seeing the changes above.
         enabledComponents();
         writeOptionsPanel.updateTargetFormatOptions(getPointCloudFormat());
+        refreshSummary();
     }
 
     /**
@@ -192,8 +255,8 @@
      */
     public void enabledComponents() {
         // The checks run in order and each one returns early. While processing, every control
-        // except the label is locked. After that, a missing delivery data type or nothing selected
-        // disables all controls.
+        // except the label is locked; the summary is read-only and keeps its state. After that, a
+        // missing delivery data type or nothing selected disables all controls and the summary.
         if(processPanel.isProcessing()){
             formatComboBox.setEnabled(false);
             processCheckBox.setEnabled(false);
@@ -202,6 +265,7 @@
         }
         DeliveryDataType deliveryDataType = controlCenter.getDeliveryDataType();
         if(deliveryDataType == null){
+            setSummaryEnabled(false);
             formatLabel.setEnabled(false);
             formatComboBox.setEnabled(false);
             processCheckBox.setEnabled(false);
@@ -210,6 +274,7 @@
         }
         boolean option = processPanel.getControlCenter().checkSelectedSomething(deliveryDataType);
         if(!option){
+            setSummaryEnabled(false);
             formatLabel.setEnabled(false);
             formatComboBox.setEnabled(false);
             processCheckBox.setEnabled(false);
@@ -231,9 +296,10 @@
             }
         }
         processCheckBox.setEnabled(true);
-        // The write options follow the process check box, so unchecking it greys them out when
-        // actionPerformed calls this method.
+        // The write options and the option rows of the summary follow the process check box, so
+        // unchecking it greys them out when actionPerformed calls this method.
         writeOptionsPanel.enabledComponents(processCheckBox.isSelected());
+        setSummaryEnabled(true);
     }
 
     /**
@@ -241,11 +307,13 @@
      */
     public void setDefaultWhenStartNewDelivery(){
         // Guarded like setPanel so the default selection is not written back. It does not itself
-        // refresh enabled states or write options.
+        // refresh enabled states or write options, but it refreshes the summary, which the
+        // guarded events cannot do.
         updating = true;
         formatComboBox.setSelectedIndex(0);
         processCheckBox.setSelected(true);
         updating = false;
+        refreshSummary();
     }
 
     /**
@@ -331,6 +399,80 @@
     }
 
     /**
+     * Copies the current choices into the read-only summary. It reads the same getters whose
+     * values are written to the XML settings, so the summary shows exactly what is recorded.
+     */
+    private void refreshSummary() {
+        try {
+            // With no selection getPointCloudFormat would throw, so the summary shows a dash.
+            ItemHolder item = (ItemHolder) formatComboBox.getSelectedItem();
+            String format = item != null ? (String) item.getObject() : null;
+            // Upper-cased like the combo box labels built in createFormatItems.
+            summaryFormatValue.setText(format != null ? format.toUpperCase() : "-");
+            if(processCheckBox.isSelected()){
+                summaryProcessValue.setText(Settings.getLanguage("delivery.tab.pointcloud.summary.process.on", "Processed"));
+            }
+            else{
+                summaryProcessValue.setText(Settings.getLanguage("delivery.tab.pointcloud.summary.process.off", "Not processed"));
+            }
+            summaryAttributesValue.setText(describeWrittenAttributes());
+            summaryFilterValue.setText(String.valueOf(getPointCloudFilterPoints()));
+            summaryDensityValue.setText(String.valueOf(getPointCloudDensity()));
+            // The attribute, filter and block size values always come from the "opc" options, so
+            // the note is shown whenever another format is selected.
+            summaryNoteLabel.setVisible(format != null && !format.equals("opc"));
+        }
+        catch (Exception e){
+            Message.printError("PointCloudPanel", e, "Error while updating summary");
+        }
+    }
+
+    /**
+     * @return the names of the attributes the attribute getters report as written, or "None"
+     */
+    private String describeWrittenAttributes() {
+        List<String> names = new ArrayList<String>();
+        if(getPointCloudStripAttibutesTimestamp()){
+            names.add(Settings.getLanguage("delivery.tab.pointcloud.summary.timestamp", "Timestamp"));
+        }
+        if(getPointCloudStripAttibutesRGB()){
+            names.add(Settings.getLanguage("delivery.tab.pointcloud.summary.rgb", "RGB"));
+        }
+        if(getPointCloudStripAttibutesIntensity()){
+            names.add(Settings.getLanguage("delivery.tab.pointcloud.summary.intensity", "Intensity"));
+        }
+        if(names.isEmpty()){
+            return Settings.getLanguage("delivery.tab.pointcloud.summary.none", "None");
+        }
+        StringBuilder builder = new StringBuilder();
+        for(String name : names){
+            if(builder.length() > 0){
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Enables or greys the summary. When enabled, the rows that only apply to processing follow
+     * the process check box.
+     *
+     * @param enabled false to grey the whole summary
+     */
+    private void setSummaryEnabled(boolean enabled) {
+        for(JLabel label : summaryLabels){
+            label.setEnabled(enabled);
+        }
+        if(enabled){
+            boolean process = processCheckBox.isSelected();
+            for(JLabel label : summaryOptionLabels){
+                label.setEnabled(process);
+            }
+        }
+    }
+
+    /**
      * If the format or the type change, the panel is updated in consequence.
      *
      * @param e The event
@@ -345,11 +487,13 @@
             // The options panel is switched to the new format before saving, so the saved values
             // belong to that format.
             writeOptionsPanel.updateTargetFormatOptions(getPointCloudFormat());
+            refreshSummary();
             processPanel.setValuesInXMLFile(null, null, null);
         }
         if(processCheckBox == e.getSource()){
             // Re-evaluates enabled states because the write options depend on the check box.
             enabledComponents();
+            refreshSummary();
             processPanel.setValuesInXMLFile(null, null, null);
         }
     }
@@ -360,6 +504,7 @@
      */
     @Override
     public void propertyChanged() {
+        refreshSummary();
         processPanel.setValuesInXMLFile(null, null, null);
     }
 }
